The title slide on the main menu gives callers no way to tell when the name image has been fully revealed, and no way to skip the reveal. Where the reveal ends depends on each entry's image size and placement, and the clip starts at the screen edge, so callers have to guess a fixed number of steps. I'd like the slide to report whether the reveal is complete for the current entry and to jump straight to the end when the player skips it, landing on an offset the normal animation would reach. Existing behaviour should stay the same.

Today `prepare` places the name and title images for the entry chosen by the static `menuIndex` and resets `slideOffset` to zero. Each `advanceSlide` call adds 20 to it. `paint` draws the title image in full. It draws the name image only through a clip anchored at the screen edge. For entries 0, 2 and 4 that clip spans x from 0 to `slideOffset`. For entries 1 and 3 it spans y from 0 to `slideOffset`, starting at `imageX` and as wide as the name image. The name stays hidden until `slideOffset` passes `imageX` or `imageY`, and it is fully shown only once `slideOffset` reaches the far edge of the image.

That far edge is never computed anywhere. The menu screen switches on `loader.slideOffset`, so it probably keys its progress to particular offsets it had to pick by hand. Those offsets are correct only for today's image sizes. If one of the name PNGs changes width, the hand-picked end point either cuts the reveal short or leaves dead frames. Nothing lets a player skip the animation either. Only this class knows both the clip geometry and the image sizes, so the answer belongs here.

I want one private helper that returns the `slideOffset` at which the clip covers the name image. Two public methods sit on top of it. One says whether the reveal is complete. The other jumps to the end. The helper mirrors the switch in `paint` exactly. For entries 0, 2 and 4 the extent is `imageX + nameImage.getWidth()`. For entries 1 and 3 it is `imageY + nameImage.getHeight()`. Any other index returns 0, because `paint` sets no clip in that case and the name is drawn in full from the start. Each extent is capped at the screen size, 240 wide and 320 high. `paint` resets the clip to that rectangle afterwards, which suggests nothing beyond it is ever visible, so a reveal should count as complete once everything on screen is shown.

I considered moving the orientation switch out of `paint` so both places share it. That would alter `paint` for no visible gain, and the current switch there is short and clear. I keep `paint` as it is and add a comment next to its clip explaining that the extent helper must follow any change to these clips. I also considered clamping `slideOffset` inside `advanceSlide` at the extent. I rejected it, because the caller switches on the raw offset and may rely on it continuing to grow past the reveal, for example to time a transition afterwards.

The step of 20 becomes a named constant, used by `advanceSlide` and by the skip. The skip does not set `slideOffset` to the exact extent. It rounds the extent up to a whole number of steps. Starting from `prepare`'s zero, `advanceSlide` only ever produces multiples of 20. A caller matching particular offsets is therefore more likely to recognise a value that the normal animation could also produce. If `slideOffset` is already at or past the extent, the skip leaves it alone, so it never moves the offset backwards.

Here are some worked examples. Take entry 0 with a name image 200 wide: `imageX` is (240 − 200) >> 1 = 20 and the extent is 220. The reveal completes after 11 `advanceSlide` calls, and skipping from 0 sets `slideOffset` to 220. With a name image 150 wide, `imageX` is 45 and the extent is 195. The completion check turns true at 200, after 10 calls, and the skip also lands on 200 rather than 195. For entry 1 with a name image 40 high, `imageY` is 160 − 20 = 140 and the extent is 180. The reveal finishes after 9 calls. Today none of these figures is available to a caller without repeating the layout arithmetic.

Edge cases: entry 3 places the image at x `60 - width`, which may be negative. Its reveal is vertical, though, so only `imageY` and the height count, and those stay positive. The new methods read `nameImage` just as `paint` does, so they need `prepare` to have run first, the same as `paint`. I document that rather than add a guard. Both methods read `menuIndex` live, like `paint`. If `menuIndex` changes without `release` and `prepare`, they stay consistent with what `paint` would draw.

Jumping ahead skips every intermediate offset. A caller that reacts to a specific value below the extent will not see it after a skip. That is inherent in skipping. The menu screen probably has to be checked for any such value before it wires the skip to a key. Nothing calls the new methods yet, so every existing call still behaves exactly as before.

The header comment at the top describes what the class offers. I extend it to mention the completion check and the skip. The comment in `advanceSlide` about six calls spanning x 0 to 120 stays true with the constant at 20.

A test should pin down the following. After `prepare` for entry 0 with a known image width, the completion check is false until exactly the step count implied by the extent and true from then on. For a vertical entry it follows the height, not the width. The skip always leaves `slideOffset` a multiple of 20 that is at least the extent and never lowers it. An extent past the screen edge is capped at 240 or 320.

@@ -3,7 +3,9 @@
  * loads that entry's two images and places them, advanceSlide widens a reveal, and paint draws the
  * title image in full and the name image only through a clip that grows with slideOffset. Images
  * load only when null, so release must run before menuIndex changes or the old images stay in use,
- * and paint needs prepare to have run first.
+ * and paint needs prepare to have run first. isSlideComplete reports when the growing clip covers
+ * every on-screen pixel of the name image, and finishSlide jumps the reveal straight to that point
+ * for a player who skips it; both read the placed images, so they also need prepare first.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     private int imageX = 0;
     private int imageY = 0;
     public int slideOffset = 0;
+    // Distance the reveal widens on each advanceSlide call.
+    private static final int SLIDE_STEP = 20;
     public static byte menuIndex = 0;
     /**
      * Rows follow menuIndex; column 0 is the revealed name image and column 1 the title image
@@ -66,7 +70,41 @@
 
     public final void advanceSlide() {
         // After 6 calls a horizontal reveal spans x 0 to 120.
-        slideOffset += 20;
+        slideOffset += SLIDE_STEP;
+    }
+
+    /**
+     * Returns the slideOffset at which paint's clip covers the name image, capped at the screen
+     * size so an image running past the edge still counts as revealed. Mirrors the clips in paint.
+     */
+    private int revealExtent() {
+        switch (menuIndex) {
+        case 0:
+        case 2:
+        case 4:
+            return Math.min(imageX + nameImage.getWidth(), 240);
+        case 1:
+        case 3:
+            return Math.min(imageY + nameImage.getHeight(), 320);
+        default:
+            // paint sets no clip here, so the name image is shown in full from the start.
+            return 0;
+        }
+    }
+
+    public final boolean isSlideComplete() {
+        return slideOffset >= revealExtent();
+    }
+
+    /**
+     * Jumps the reveal to its end. The offset is rounded up to a whole number of steps, so from
+     * prepare's zero it equals a value advanceSlide itself would reach. It never moves backwards.
+     */
+    public final void finishSlide() {
+        int extent = revealExtent();
+        if (slideOffset < extent) {
+            slideOffset = (extent + SLIDE_STEP - 1) / SLIDE_STEP * SLIDE_STEP;
+        }
     }
 
     public final void paint(Graphics graphics) {
@@ -79,6 +117,7 @@
         case 4:
             // The clip starts at the screen edge rather than at the image, so nothing of the name
             // shows until slideOffset passes imageX, or imageY in the vertical cases.
+            // revealExtent follows these clips; change both together.
             graphics.setClip(0, imageY, slideOffset, nameImage.getHeight());
             break;
         case 1:
